When planning runs the fault check on a remote XML document, it loads the whole document into memory as a tree, only to see whether it contains a Fault element. Most documents are ordinary data sets with many rows, so planning time and memory grow with the data for a yes-or-no answer. The check should need only a small amount of memory, apart from the fault text itself, and do less work per row. Outcomes must stay as they are: the first Fault's full text in the logon failure, normal planning when there is none, and an error for malformed documents.

The fault check answers one narrow question: does the document contain a Fault element, and if so, what text does the first one hold? Today getFault gets there by having a DocumentBuilder parse the whole stream into a Document, asking that tree for every Fault in any namespace, and reading the text content of item 0. Everything else in the tree is built and then dropped.

The cost falls on the wrong case. A document that reports a fault is probably tiny, while a healthy one carries the actual data. So the check is cheapest when something is wrong and most expensive when all is well. It also sits in planning, before any row is wanted, and the header describes the class as running this for remote locations. I expect it to run for each relation of that kind, so a statement over several such sources pays several times.

There is a second pass hidden in the lookup. getElementsByTagNameNS returns a list, and asking for its length means visiting every element of the finished tree. A healthy document is therefore parsed into nodes and then walked from end to end to arrive at zero. Neither the nodes nor the walk contributes anything that could not be known while the parser first reads the start tags.

That points to an event-based parse. The JDK's SAX parser reports each start tag, end tag and run of text as it goes, and a small handler can keep just the text of the first Fault. I prefer this to tuning the DOM settings, because no DocumentBuilderFactory option avoids building the tree. A pull parser would also work, but SAX lives in the same javax.xml.parsers package, takes the same three feature settings by the same names, and raises the same SAXException and ParserConfigurationException types, so the way failures surface does not need to be redesigned.

The tempting extra step is to stop as soon as the first Fault closes. I decide against it. At present the whole document is parsed before anything is looked up, so a document that is malformed after its Fault ends in a parse error, not in a logon failure. Stopping early would flip that outcome. It would also gain little, since the slow case is the document with no Fault, and that one has to be read to its end anyway. I state this in the comment on checkForFault so that nobody adds the shortcut without noticing what it changes.

The handler needs two pieces of state: a buffer that is null until a Fault has been seen, and a depth counter that is positive only while the parser is inside that first Fault. The null buffer matters. An empty Fault element gives an empty string from getTextContent today, and a LogonFailureException is still thrown with that empty text. With the buffer created at the start tag, getFaultText returns an empty string for that document and null only when no Fault exists, so the two cases stay apart.

The depth counter covers nesting. The text content of an element includes the text of all its descendants, and a Fault may hold child elements, possibly even another Fault. Counting every element opened inside the first one means collection ends at the matching end tag and not at the first end tag that comes along. Once the depth is back at zero, the buffer is no longer null, so a later sibling Fault is ignored, just as item 0 ignores it now.

Take a small faulty document, a root element holding a Fault with the text "Logon " followed by a child element containing "refused". The present lines find one Fault and use "Logon refused" as the message. Under the new lines the depth becomes 1 at the Fault and "Logon " is appended, it becomes 2 at the child and "refused" is appended, then it falls to 1 and to 0. After the parse getFaultText gives "Logon refused", and the same exception with the same sub code is thrown.

Now take a healthy document with 10,000 row elements of five value elements each. The present lines create nodes for 60,000 elements plus their text, walk them all, get a length of 0 and return. Under the new lines there are 60,000 start callbacks that each make a cheap comparison, the buffer is never created, the result is null and the method returns. The reading and tokenising still happen, so the time does not vanish, but the memory kept by the check no longer follows the row count.

A few parser settings deserve care. Namespace awareness has to stay on, because the handler compares the local name, and that is what lets a Fault match in any namespace or in none. Coalescing has no counterpart and needs none: SAX may deliver text in several pieces, CDATA included, and appending joins them. Comments are not passed to a DefaultHandler, and getTextContent leaves them out as well. The isIgnoringComments call only reads a setting and discards the answer, so it goes. The secure processing feature and both external entity features carry over with the same values.

One corner is worth checking and not assuming. The DOM factory is told not to expand entity references, and the SAX factory has no such switch, so a Fault whose text uses an entity declared in the document itself reaches the handler already expanded. Built-in references such as the ampersand are plain characters either way. I do not expect a service to declare its own entities inside a fault, but a test can settle it.

Tests should pin down the message for a Fault with nested elements, with CDATA, with no content, and with a second Fault after it, each in a prefixed namespace and in none. A document without a Fault should return quietly, and one that breaks off after a complete Fault should still fail as a parse error. A large generated document checked under a small heap would show that the gain is real.

@@ -4,8 +4,8 @@
  * builds the table function with a row type taken from the relation's query items. It then adds a
  * namespace declaration, a row-selecting XQuery built from the document location in the connection
  * string, and one column path per row-type column, and finally removes the relation. For some
- * remote locations the document is fetched during planning, and a Fault element in it raises a
- * logon failure.
+ * remote locations the document is streamed through a fault check during planning, and a Fault
+ * element in it raises a logon failure.
  */
 package com.norbevia.xqe.transformation.relational.binding;
 
@@ -38,14 +38,12 @@
 import java.util.List;
 
 import javax.xml.XMLConstants;
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class GenerateXMLTableFunction extends RQETransformation {
 	private static final String	NAMESPACE_PREFIX	= "ns";
@@ -217,7 +215,8 @@
 
 	/**
 	 * Malformed URLs and read errors are wrapped in XQERuntimeException, while runtime exceptions,
-	 * including the fault raised by getFault, pass through unchanged.
+	 * including the fault raised by getFault, pass through unchanged. The document is always read
+	 * to its end, so one that is malformed after a Fault counts as a read error, not as a fault.
 	 */
 	private void checkForFault(URI expUri) {
 		try {
@@ -240,25 +239,19 @@
 	}
 	private void getFault(InputStream is) {
 		try {
-			DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
-			domFactory.setNamespaceAware(true);	
-			domFactory.isIgnoringComments();
-			domFactory.setCoalescing(true);
+			SAXParserFactory saxFactory = SAXParserFactory.newInstance();
+			saxFactory.setNamespaceAware(true);
 			// the document comes from a remote source; keep external entities out
-			domFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-			domFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			domFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			domFactory.setExpandEntityReferences(false);
-			DocumentBuilder builder = domFactory.newDocumentBuilder();
-			Document doc = builder.parse(is);
-			// Matches Fault elements in any namespace; only the first one's text becomes the
-			// exception message, and a document without one returns normally.
-			NodeList faultLst = doc.getElementsByTagNameNS("*", FAULT);
-			int numSections = faultLst.getLength();
-			if (numSections > 0){
-				String faultStr;
-				Element section = (Element)faultLst.item(0);
-			    faultStr = section.getTextContent();
+			saxFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+			saxFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			saxFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			// The rows are streamed past the handler, so no tree of the document is built.
+			FaultHandler handler = new FaultHandler();
+			saxFactory.newSAXParser().parse(is, handler);
+			// Only the first Fault's text becomes the exception message, and a document without
+			// one returns normally.
+			String faultStr = handler.getFaultText();
+			if (faultStr != null) {
 			    throw new LogonFailureException(LogonFailureException.SubCodeEnum.XML_TAG_FAULT, faultStr);
 			}
 			return;
@@ -273,6 +266,43 @@
 			throw re;
 		}
 	}
+	/**
+	 * Collects the text of the first Fault element, in any namespace, including the text of the
+	 * elements nested in it. Nothing else of the document is kept.
+	 */
+	private static class FaultHandler extends DefaultHandler {
+		// Stays null until a Fault element starts, so an empty Fault still counts as one.
+		private StringBuilder mText = null;
+		// Number of open elements from the first Fault downwards; 0 outside of it.
+		private int mDepth = 0;
+
+		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			if (mDepth > 0) {
+				mDepth++;
+			} else if (mText == null && FAULT.equals(localName)) {
+				mText = new StringBuilder();
+				mDepth = 1;
+			}
+		}
+
+		public void endElement(String uri, String localName, String qName) {
+			if (mDepth > 0)
+				mDepth--;
+		}
+
+		public void characters(char[] ch, int start, int length) {
+			if (mDepth > 0)
+				mText.append(ch, start, length);
+		}
+
+		/**
+		 * Returns null when the document held no Fault element.
+		 */
+		String getFaultText() {
+			return mText == null ? null : mText.toString();
+		}
+	}
+
 	public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment) {
 		IDataSource dataSource = ((SQLRelation)node).getDataSource();
 
